The seven Y/N flag fields (selection, diagnosis, appointment cancellation, treatment, second treatment, other and CRRT) are plain Strings, and the class gives no help in reading or writing them. Every caller has to compare against "Y" itself, and a lowercase "y" or a value with stray spaces silently reads as "no". Setting a flag from a boolean means building the letter by hand. I want each flag readable as a true/false value that tolerates case and surrounding spaces, and writable from a boolean as a canonical "Y" or "N". The existing String getters, setters and equality behaviour must not change.

The class is a search-side value object for the integrated nursing patient list. Most of it is String state with a direct getter and setter per field. Seven of those fields are one-letter flags whose names end in Yn: slctYn, scinYn, apntCnclYn, mdcrYn, scndMdcrYn, etcYn and crrtYn. Each has @Length(1). The comment on slctYn already says that nothing restricts which letters land in them, and that a lowercase or empty value is stored and compared exactly as given. The accessors pass the raw String through, so the class has no notion of what "yes" means.

The result is that every place in the nursing list code that needs a decision from one of these flags has to write its own comparison. Some will write "Y".equals(vo.getSlctYn()). Others may write equalsIgnoreCase, or trim first, or forget the null case. When a screen or query hands back "y" or "Y " the strict form quietly treats it as no. The reverse direction is just as loose: code that has a boolean must remember to write "Y" and "N" and not "1", "true" or an empty string. This interpretation belongs next to the data, so I want the class itself to own it.

The plan is to keep the String getter and setter of each flag exactly as they are and add a pair of methods per flag. One reads the flag as a boolean and one writes it from a boolean. Two private static helpers do the work. The reader counts a value as yes when it is non-null and, after trimming, equals "Y" ignoring case. Everything else is no: null, the empty string, "N" and any other text. The writer maps true to "Y" and false to "N", both of which fit the declared length of 1. The two letters become private static final constants at the top of the class so the reader and the writer cannot drift apart.

Naming is the main design question, and the shape of the code pushes me away from two obvious options. I could overload setSlctYn with a boolean parameter. But two setters with the same name and different types make the JavaBeans property ambiguous, and which one an introspector picks is not something I want to depend on. I could also name the reader isSlct or isSlctYn. The first creates a new bean property, which is probably picked up by whatever maps these objects to and from requests or serialised output, and that mapping still has to be checked; the second gives the existing slctYn property a second getter of a different type. Anything starting with is, get or set risks appearing as an extra property.

So I use names that are not bean accessors at all: slctYnAsBoolean() and slctYnFromBoolean(boolean), and the same pattern for the other six flags. They sit right after the matching String setter. Each carries a @LocalName in the same form the file uses for its getters and setters, with the Korean field label followed by "Boolean Getter Method" or "Boolean Setter Method". That keeps them grouped with the field they interpret.

The helpers are private static, so they do not appear as properties either. The constants are static too. The toString documentation states that reflectionToString skips static fields by default, so the printed form of an instance does not change. equals and hashCode only append the instance fields that are already listed, and the constants are not among them. The helpers are ordinary methods, so the comparison and hashing contracts are untouched.

A concrete example with slctYn set to "y": today, "Y".equals(getSlctYn()) gives false, even though the intent was plainly yes. With the new reader, slctYnAsBoolean() trims "y" to "y", compares it ignoring case with "Y", and returns true. getSlctYn() still returns "y", because the stored value is untouched by reading.

A second example uses an instance whose crrtYn was never set. getCrrtYn() returns null today and still does. crrtYnAsBoolean() returns false because of the null check in the helper, so there is no exception. If a caller then runs crrtYnFromBoolean(false), the field becomes "N" and getCrrtYn() returns "N".

That last case is the edge I need to be honest about. Writing false through the new writer is not the same as leaving the field null. An instance where crrtYnFromBoolean(false) was called and an otherwise identical instance where crrtYn is still null now compare unequal, because EqualsBuilder compares "N" with null. I think this is the right behaviour. Writing a canonical "N" is exactly what the task asks for, and equals has always compared the stored text as given. But callers that build two objects and expect them to match should use the same path for both.

Other values also behave as I intend. " Y " reads as yes because of the trim. "N", "n", "X" and "" read as no. A two-letter value such as "YY" reads as no, since only a single Y matches. The reader never modifies the field, so a non-canonical value stays in place until someone writes it. I deliberately do not normalise on read: that would make a getter mutate state and could change equals and hashCode while the object sits in a hash set.

I also consider folding the letter check into the existing String setters, so the class would reject or normalise bad input up front. I reject this. The file's comments state plainly that the setters assign without validation and that values are stored as given, and callers that pass today's values must keep getting exactly the same results. Rejecting "y" in setSlctYn would break them.

Two comments need attention. The header says that each field has one getter and one setter with no logic between them. That stays true of the String accessors, but it would now mislead for the seven flags, so I add a sentence saying they also have a boolean reader and writer that leave the plain getter and setter alone. The slctYn comment about lowercase and empty values being stored and compared as given remains accurate, because the new reader does not store anything, so I leave it.

The other fields whose names end in DvsnCd or Cd are also one letter long in several cases, such as mdcrDvsnCd and ampmDvsnCd. They are classification codes, not yes/no flags, so they get no boolean view. Only names ending in Yn qualify.

For tests I want to pin down the following for one flag, say slctYn, and spot-check the others. After setSlctYn with "Y", "y", " Y " and "y " the reader gives true. After null, "", "N", "n", "X" and "YY" it gives false. After slctYnFromBoolean(true), getSlctYn() returns exactly "Y", and after slctYnFromBoolean(false) it returns exactly "N". Calling the reader leaves getSlctYn() returning the original text. Two instances with equal String fields still compare equal and hash alike. Finally, toString output contains no YN_YES or YN_NO entries. One test per remaining flag should check that each reader and writer is wired to its own field and not to a neighbour, since seven near-identical pairs invite a copy slip.

@@ -1,6 +1,9 @@
 /*
  * Holds twenty-seven String fields and two lists as plain mutable state. Each field has one getter
- * and one setter that read or assign it directly, with no logic or checks between them. Each
+ * and one setter that read or assign it directly, with no logic or checks between them. The seven
+ * Yn flag fields also have a boolean reader, which treats "Y" in either case and with surrounding
+ * spaces as yes, and a boolean writer, which stores "Y" or "N"; the plain getter and setter of
+ * those fields are unchanged. Each
  * String field carries @LocalName and @Length annotations from the anyframe library; the two lists
  * carry neither. hashCode and equals are built from the same twenty-nine fields in the same order
  * with commons-lang builders, so two instances are equal exactly when every one of those fields
@@ -24,6 +27,29 @@
  */
 public class MnmNursIntgPtntListSVO extends EHRCommonVO {
 
+    /** Flag letter written for yes by the boolean writers, and matched ignoring case by the readers. */
+    private static final String YN_YES = "Y";
+
+    /** Flag letter written for no by the boolean writers. */
+    private static final String YN_NO = "N";
+
+    /**
+     * Reads a Yn flag. Surrounding spaces are ignored and the letter may be in either case, so
+     * "Y", "y" and " Y " count as yes; null, the empty string, "N" and any other text count as no.
+     * The stored value is never changed by reading.
+     */
+    private static boolean isYes(String yn) {
+        return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * Turns a boolean into the canonical one-letter flag, "Y" or "N", which fits the declared
+     * length of 1.
+     */
+    private static String toYn(boolean flag) {
+        return flag ? YN_YES : YN_NO;
+    }
+
     @LocalName("근무형태코드")
     @Length(10)
     private String wrknFrmtCd;
@@ -234,6 +260,15 @@
     public void setSlctYn(String slctYn) {
         this.slctYn = slctYn;
     }
+    @LocalName("선택여부 Boolean Getter Method")
+    public boolean slctYnAsBoolean() {
+        return isYes(slctYn);
+    }
+
+    @LocalName("선택여부 Boolean Setter Method")
+    public void slctYnFromBoolean(boolean slct) {
+        this.slctYn = toYn(slct);
+    }
     @LocalName("임시문자값 Getter Method")
     public String getTmprChrcVl() {
         return tmprChrcVl;
@@ -279,6 +314,15 @@
     public void setScinYn(String scinYn) {
         this.scinYn = scinYn;
     }
+    @LocalName("상병여부 Boolean Getter Method")
+    public boolean scinYnAsBoolean() {
+        return isYes(scinYn);
+    }
+
+    @LocalName("상병여부 Boolean Setter Method")
+    public void scinYnFromBoolean(boolean scin) {
+        this.scinYn = toYn(scin);
+    }
     @LocalName("진료구분코드 Getter Method")
     public String getMdcrDvsnCd() {
         return mdcrDvsnCd;
@@ -333,6 +377,15 @@
     public void setApntCnclYn(String apntCnclYn) {
         this.apntCnclYn = apntCnclYn;
     }
+    @LocalName("예약취소여부 Boolean Getter Method")
+    public boolean apntCnclYnAsBoolean() {
+        return isYes(apntCnclYn);
+    }
+
+    @LocalName("예약취소여부 Boolean Setter Method")
+    public void apntCnclYnFromBoolean(boolean apntCncl) {
+        this.apntCnclYn = toYn(apntCncl);
+    }
     @LocalName("오전오후구분코드 Getter Method")
     public String getAmpmDvsnCd() {
         return ampmDvsnCd;
@@ -360,6 +413,15 @@
     public void setMdcrYn(String mdcrYn) {
         this.mdcrYn = mdcrYn;
     }
+    @LocalName("진료여부 Boolean Getter Method")
+    public boolean mdcrYnAsBoolean() {
+        return isYes(mdcrYn);
+    }
+
+    @LocalName("진료여부 Boolean Setter Method")
+    public void mdcrYnFromBoolean(boolean mdcr) {
+        this.mdcrYn = toYn(mdcr);
+    }
     @LocalName("2차진료여부 Getter Method")
     public String getScndMdcrYn() {
         return scndMdcrYn;
@@ -369,6 +431,15 @@
     public void setScndMdcrYn(String scndMdcrYn) {
         this.scndMdcrYn = scndMdcrYn;
     }
+    @LocalName("2차진료여부 Boolean Getter Method")
+    public boolean scndMdcrYnAsBoolean() {
+        return isYes(scndMdcrYn);
+    }
+
+    @LocalName("2차진료여부 Boolean Setter Method")
+    public void scndMdcrYnFromBoolean(boolean scndMdcr) {
+        this.scndMdcrYn = toYn(scndMdcr);
+    }
     @LocalName("기타여부 Getter Method")
     public String getEtcYn() {
         return etcYn;
@@ -378,6 +449,15 @@
     public void setEtcYn(String etcYn) {
         this.etcYn = etcYn;
     }
+    @LocalName("기타여부 Boolean Getter Method")
+    public boolean etcYnAsBoolean() {
+        return isYes(etcYn);
+    }
+
+    @LocalName("기타여부 Boolean Setter Method")
+    public void etcYnFromBoolean(boolean etc) {
+        this.etcYn = toYn(etc);
+    }
     @LocalName("환자번호 Getter Method")
     public String getPtno() {
         return ptno;
@@ -404,6 +484,15 @@
     @LocalName("CRRT여부 Setter Method")
     public void setCrrtYn(String crrtYn) {
         this.crrtYn = crrtYn;
+    }
+    @LocalName("CRRT여부 Boolean Getter Method")
+    public boolean crrtYnAsBoolean() {
+        return isYes(crrtYn);
+    }
+
+    @LocalName("CRRT여부 Boolean Setter Method")
+    public void crrtYnFromBoolean(boolean crrt) {
+        this.crrtYn = toYn(crrt);
     }
 
     /**
